The reception tests only follow the cashier who goes through with things: the payment is confirmed, the delete is accepted, the refund is submitted. Nothing checks what happens when the cashier backs out. Closing the payment popup, or declining the question before a delete or a refund, must leave the order exactly as it was on the server and on the screen. The same action must still work when it is tried again. These are money and record operations, so a page that acts without consent should fail a test. Every existing check stays.

The tests here look at both sides of an action, the screen and the server's store, and that is the right shape. What they lack is the other answer. Where the refund is submitted, the test taps `tv_check`, calls `confirmLatestDialog()` at once and waits for the activity to finish. Two of the three places that wait for the payment popup go straight on to `tv_confirm`. The question is asked, but the tests only ever answer yes.

That leaves a class of mistakes unseen. Suppose the refund screen sends its request on the tap of `tv_check` and shows the dialog merely as decoration. The present lines still pass: a dialog is there to confirm, the screen finishes, and the result is `RESULT_OK`. The same goes for a payment popup that collects when it is dismissed, since none of the lines that open it close it again before confirming.

Take order P202612170001 with its ￥74.0 as the example. With a popup that wrongly collects on dismissal, the present lines confirm the payment, the order ends up paid, and that is the value they want. Under the new case the popup is closed first, and `isPay` is read after a short pause. The correct page gives 0, the faulty one gives 1, and the assertion for 0 fails.

The refund gives a second example. By the time `tv_check` is tapped, the chosen lines add up to ￥ 14.0. If the refund goes out before the answer, the present lines see nothing odd. With a declined dialog placed before the confirmed one, `isRefund` and the `refundCount` of the first medicine line and of the first additional cost are expected to be 0 at that moment. An early request turns them into something else.

A check that nothing happened is only worth something if the thing could have happened. A tap that hits nothing also leaves the order alone. So each of the three cases goes on to perform the same action for real: the payment is collected, the delete is confirmed, the refund is submitted. For the payment I also assert at the end that `receivablesPrescriptionOrder` was called, which shows that the earlier check for its absence was looking for the right name.

Timing matters for these absence checks. A request travels to the server on its own schedule, so reading the store right after a dismissal could miss a stray one and pass by luck. I therefore pause for 450 ms before looking. The pause has a second use: taps in quick succession are probably treated as a double click on these screens, and each case taps the same button again. It is a bounded wait and cannot prove absence for ever, but it is long enough for a server inside the test.

Dialogs need care as well. After a declined question, the latest dialog Robolectric knows of is still the old, dismissed one. If the second tap shows its dialog a moment late, `confirmLatestDialog()` could act on the stale one. The small `shownDialog` helper waits until the latest dialog is a `MaterialDialog` and is actually showing, and both declining and the second confirmation go through it.

I decline with `dismiss()` rather than by pressing a negative button. I do not know from these lines that each dialog has such a button or what it is called, while dismissal exists on every dialog and is what the back key or a tap outside amounts to. The one assumption is that the delete and refund questions are material dialogs, like the notice about an order whose medicine is off the shelf probably is. If one of them turns out to be another kind, the wait times out and the test fails loudly instead of passing.

The payment popup is opened with the same three statements in three tests: tap `tv_function`, read `payWayPop` by reflection, wait for it to show. The new case needs them twice more. Five copies of a reflective field read is too many, so I gather them in `openPayment`, which takes the page and the list and returns the popup once it is up. The comment that explains the private field moves there with it. The refund test passes its `unpaid` list, the others pass `list`, and the lines after each call keep working on `pay` as before.

I considered writing the declined refund as its own test. Reaching the refund screen means collecting an order first, switching page and building the activity from the recorded intent, and repeating all that for a few assertions makes the file slower and longer. The existing refund test already stands at the right moment, with lines chosen and a total shown, so the declined answer fits just before the confirmed one. The final assertions then also say that a refund after a declined attempt ends the same way.

Payment and delete get tests of their own, because their setup is only one page load. The payment case also picks a pay way before closing, since that is the state in which a cashier most likely changes their mind. On reopening I check that the popup still shows ￥74.0. I do not select the pay way again, because whether the popup remembers the choice is not what this case is about; the order must be collected in either event.

For the delete I use the unfiltered unpaid page and its first row. The list must still have ten rows after the declined question, the first row must carry the same name as before, and `del` on P202612170001 must be 0. The confirmed delete afterwards waits for `del` to become 1 on that same order, which ties the row that was tapped to the record that was inspected. I do not check the row count after that, as the page may refill from the orders behind the first ten, and that is a matter of paging.

On the refund screen there is something to check besides the server. After declining, the activity must not be finishing and the price text must still end with ￥ 14.0, so the cashier can correct the selection or submit it without choosing everything again. Only the combination of an open screen, an unchanged total and an untouched order means that backing out is harmless.

No production code has to change for this, and no existing assertion is weakened. No new import is needed either: the dialog, popup and looper classes the helpers use already serve this class. Should one of the new checks fail against the app as it stands, that is a real finding about the page and should be settled there, not by relaxing the test.

@@ -86,6 +86,38 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /**
+     * Taps the first row's tv_function, which on an unpaid row opens the payment popup, and returns
+     * the popup once it shows. The fragment keeps it in its private payWayPop field, read here by
+     * reflection.
+     */
+    private BasePopupWindow openPayment(ReceptionFragment page, RecyclerView list) throws Exception {
+        rowView(list, 0, R.id.tv_function).performClick();
+        BasePopupWindow pay = (BasePopupWindow) field(page, "payWayPop");
+        waitFor(pay::isShowing);
+        return pay;
+    }
+
+    /**
+     * Waits for a dialog that is really on the screen: after a declined one, the latest dialog
+     * is the dismissed one until the next is shown.
+     */
+    private MaterialDialog shownDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the confirmation without accepting it. The pause gives a request sent in spite of
+     * that the time to reach the server, and keeps the next tap from counting as a double click.
+     */
+    private void declineDialog() throws Exception {
+        shownDialog().dismiss();
+        Thread.sleep(450);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unpaidOrdersPageSearchAndCollectPayment() throws Exception {
         ReceptionAcitivity screen = start(ReceptionAcitivity.class, new Intent());
@@ -104,11 +136,7 @@
         rows(list, 1);
         assertEquals("张三", text(rowView(list, 0, R.id.ll_item_root), R.id.tv_name));
 
-        // On an unpaid row, tv_function opens the payment popup, which the fragment keeps in its
-        // private payWayPop field, read here by reflection.
-        rowView(list, 0, R.id.tv_function).performClick();
-        BasePopupWindow pay = (BasePopupWindow) field(page, "payWayPop");
-        waitFor(pay::isShowing);
+        BasePopupWindow pay = openPayment(page, list);
         // 74.0 is that order's payable amount; after payment the server must record the same
         // figure as payMoney.
         assertEquals("￥74.0", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
@@ -120,6 +148,27 @@
         assertEquals(74.0, order(backEnd, "P202612170001").getDoubleValue("payMoney"), 0.001);
         // After a successful collection the payment popup is closed again.
         assertFalse(pay.isShowing());
+    }
+
+    @Test
+    public void closingThePaymentPopupCollectsNothingAndTheOrderCanStillBePaid() throws Exception {
+        ReceptionFragment page = openReception(start(ReceptionAcitivity.class, new Intent()), 0);
+        RecyclerView list = rows(list(page), 10);
+        BasePopupWindow pay = openPayment(page, list);
+        ((RadioGroup) pay.findViewById(R.id.rg_pay_way)).check(2);
+        pay.dismiss();
+        waitFor(() -> !pay.isShowing());
+        // Time for a request sent in spite of the closing to reach the server.
+        Thread.sleep(450);
+        assertFalse(backEnd.called("receivablesPrescriptionOrder"));
+        assertEquals(0, order(backEnd, "P202612170001").getIntValue("isPay"));
+
+        // The same order can be collected afterwards, for the same amount.
+        BasePopupWindow again = openPayment(page, list);
+        assertEquals("￥74.0", ((TextView) again.findViewById(R.id.tv_total)).getText().toString());
+        again.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> order(backEnd, "P202612170001").getIntValue("isPay") == 1);
+        assertTrue(backEnd.called("receivablesPrescriptionOrder"));
     }
 
     @Test
@@ -151,9 +200,7 @@
         ((EditText) page.getView().findViewById(R.id.et_search)).setText("蒋五");
         page.getView().findViewById(R.id.tv_search).performClick();
         RecyclerView list = rows(list(page), 1);
-        rowView(list, 0, R.id.tv_function).performClick();
-        BasePopupWindow pay = (BasePopupWindow) field(page, "payWayPop");
-        waitFor(pay::isShowing);
+        BasePopupWindow pay = openPayment(page, list);
         pay.findViewById(R.id.tv_confirm).performClick();
         // Identification 0: the payer's code is scanned, then sent to the payment service.
         page.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("codedContent", "134567890123456789"));
@@ -191,6 +238,24 @@
         // With 王五's order gone, 周八's moves up to the first row.
         assertEquals("周八", text(rowView(list, 0, R.id.ll_item_root), R.id.tv_name));
         assertEquals("王五", first);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheOrder() throws Exception {
+        ReceptionFragment page = openReception(start(ReceptionAcitivity.class, new Intent()), 0);
+        RecyclerView list = rows(list(page), 10);
+        String first = text(rowView(list, 0, R.id.ll_item_root), R.id.tv_name);
+        rowView(list, 0, R.id.iv_del).performClick();
+        declineDialog();
+        rows(list, 10);
+        assertEquals(first, text(rowView(list, 0, R.id.ll_item_root), R.id.tv_name));
+        assertEquals(0, order(backEnd, "P202612170001").getIntValue("del"));
+
+        // Accepted this time, the same tap deletes that very order.
+        rowView(list, 0, R.id.iv_del).performClick();
+        shownDialog();
+        confirmLatestDialog();
+        waitFor(() -> order(backEnd, "P202612170001").getIntValue("del") == 1);
     }
 
     @Test
@@ -231,9 +296,7 @@
     public void refundOfChosenMedicinesAndCostsChangesTheOrder() throws Exception {
         ReceptionFragment page = openReception(start(ReceptionAcitivity.class, new Intent()), 0);
         RecyclerView unpaid = rows(list(page), 10);
-        rowView(unpaid, 0, R.id.tv_function).performClick();
-        BasePopupWindow pay = (BasePopupWindow) field(page, "payWayPop");
-        waitFor(pay::isShowing);
+        BasePopupWindow pay = openPayment(page, unpaid);
         pay.findViewById(R.id.tv_confirm).performClick();
         // Paying order P202612170001 here is what puts it on the paid page below.
         waitFor(() -> order(backEnd, "P202612170001").getIntValue("isPay") == 1);
@@ -269,9 +332,19 @@
         // the ￥10.0 the detail showed.
         assertTrue(((TextView) field(refund, "tv_price")).getText().toString().endsWith("￥ 14.0"));
 
+        // Declining the confirmation leaves the selection open as it was and the order untouched.
+        refund.findViewById(R.id.tv_check).performClick();
+        declineDialog();
+        assertFalse(refund.isFinishing());
+        assertTrue(((TextView) field(refund, "tv_price")).getText().toString().endsWith("￥ 14.0"));
+        assertEquals(0, order(backEnd, "P202612170001").getIntValue("isRefund"));
+        assertEquals(0, backEnd.server.store().getJSONArray("prescriptionOrderDetails").getJSONObject(0).getIntValue("refundCount"));
+        assertEquals(0, backEnd.server.store().getJSONArray("additionalCosts").getJSONObject(0).getIntValue("refundCount"));
+
         // tv_check submits the refund after a confirmation; the activity then finishes with
         // RESULT_OK.
         refund.findViewById(R.id.tv_check).performClick();
+        shownDialog();
         confirmLatestDialog();
         waitFor(refund::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
